On the appeal screen, a picture that finishes uploading after the grid has changed can overwrite a different picture or crash the app. It should land on the tile the user tapped, wherever that tile now sits, so that no chosen evidence is silently replaced.

The upload method takes a grid position at the moment of the tap, opens the image picker, and only when the server answers writes the returned URL with stepBeans.set(position, ...). Between those two moments the list is free to change: another upload can complete, and a picture can probably be removed from the grid too. The position is then a stale index, and nothing checks that it still points at the entry the user tapped.

Two cases show it. With [u1, ""] and two uploads both started on the add tile at position 1, the first answer gives [u1, u2, ""] and the second writes to position 1 again, leaving [u1, u3, ""], so u2 is lost. With my lookup the second answer finds the add tile at index 2 and the result is [u1, u2, u3]. If instead u1 is removed while one upload from position 1 is running, the list is [""] when the answer arrives, and set(1, ...) throws IndexOutOfBoundsException. Under the new lines the add tile is found at index 0 and the list becomes [u2, ""].

I remember the entry that was tapped rather than its number, and search for it when the answer arrives. Checking only that the position is in range would stop the crash but still overwrite u2 in the first case. Blocking taps or removals during an upload would also work, but it makes the screen feel stuck on a slow connection. The existing rule that appends an empty tile while there are fewer than three entries can stay as it is, since it runs after the new URL has been placed.

Some cases need a decision. If the tapped entry was a picture that has since gone, the new one goes to the add tile, because the user did choose it. If there is no add tile either, the grid is full and the late picture is dropped rather than replacing something else. If the same URL stood in two tiles, the first would be matched, which I accept because the uploaded URLs are probably distinct. A test should pin down both examples above, plus a late answer arriving at a full grid, which must leave its three entries untouched.

@@ -155,9 +155,11 @@
 
 
     /**
-     * position is the grid slot that the uploaded picture's URL will replace.
+     * position is the grid slot that was tapped. The uploaded picture's URL replaces the entry
+     * shown there at that moment, even if the entry has moved by the time the upload finishes.
      */
     public void upload(int position) {
+        final String tapped = stepBeans.get(position);
 
         RxGalleryFinalApi.openRadioSelectImage((Activity) context, new RxBusResultDisposable<ImageRadioResultEvent>() {
                     @Override
@@ -194,10 +196,21 @@
                                 if (response.body() == null || response.body().getData() == null) {
                                     return;
                                 }
+                                // The list may have changed since the tap, so the entry is looked
+                                // up again. If it is gone, the picture goes to the add tile.
+                                int slot = stepBeans.indexOf(tapped);
+                                if (slot < 0) {
+                                    slot = stepBeans.indexOf("");
+                                }
+                                // Without an add tile the grid is full, and the late picture is
+                                // dropped instead of overwriting another one.
+                                if (slot < 0) {
+                                    return;
+                                }
                                 // Uploading into slot 0 of [""] gives [u1] and then [u1, ""].
                                 // Filling slot 2 of [u1, u2, ""] gives three entries, and no
                                 // placeholder is added.
-                                stepBeans.set(position, response.body().getData().picture);
+                                stepBeans.set(slot, response.body().getData().picture);
                                 if (stepBeans.size() < 3 && !stepBeans.get(stepBeans.size() - 1).equals("")) {
                                     stepBeans.add("");
                                 }
